In `FullScreenPlayerFragment`, `onCreateView` looks up its four required child views through four levels of nested null checks, with a mutable id updated before each lookup only to feed the error message. This is hard to read, and a new view is easy to wire up with the wrong id. Simplify the binding logic. The resulting binding, lookup order, exception type and message must stay the same.

`onCreateView` inflates the layout and then finds the compose view, the status bar space, the toolbar and the toolbar title. Each successful lookup opens another `if`, so the line that does the real work, the creation of `FullScreenPlayerBinding`, sits four levels deep. The failure path is the single `throw` at the bottom, far from the lookup that failed. The two are connected only by `missingId`, which has to be set to the right value before every lookup. Each id is therefore written twice, and if the two copies ever differ, the exception names the wrong view without any other sign of trouble.

The cause is that the lookup and the reaction to a null result are separated. If both happen in one step, the mutable id has no purpose and the nesting goes away. I put that step in a small private helper, `requireChildView`, which takes the root view and an id and either gives back a non-null child or throws. An elvis with a `throw` at each lookup would also flatten the method, but it would repeat the message four times and still write each id twice. I keep the casts in `onCreateView`, because only three of the four views are cast and the concrete types read best beside the names they are assigned to.

Take a layout where the compose view and the status bar space exist but the toolbar does not. At present `missingId` becomes 2131362884, the toolbar lookup gives null, control falls out of the nested blocks, and the `NullPointerException` carries the resource name of 2131362884. With the helper, the third call throws the same exception type with the same text for 2131362884, and the title is still never looked up. With all four views present, both forms cast the root to `CoordinatorLayout`, store the binding and return the layout.

Two details need care. The lookups must keep their order, since with several views missing the exception names the first one. The nullable casts such as `as Toolbar?` become `as Toolbar`. This is safe because the null case is already handled before the cast, and a view of the wrong class still fails with a `ClassCastException` at the same lookup. `viewBinding` is still assigned only after every lookup and the root cast have succeeded, so a failure never leaves a new binding behind. The comment about `missingId` has to go with the variable, but the ordering guarantee it describes is worth keeping in a shorter form.

`EpisodeFullScreenPlayerFragment` and `StationFullScreenPlayerFragment` both extend this class, and `onCreateView` is final, so both go through this code and neither needs a change. A test should pin down the success case, one missing view for each of the four ids with the expected resource name in the message, and a layout missing both the toolbar and its title, where the message must name the toolbar.

@@ -113,36 +113,28 @@
 
     abstract fun onItemChanged(streamable: Streamable)
 
+    /**
+     * Finds a child the layout must contain; a missing one fails with its resource name.
+     */
+    private fun requireChildView(root: View, id: Int) =
+        CoroutineUtils2.findChildViewById(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each lookup below first records its id in missingId, so the exception names the first
-        // view not found; for example, with the compose view and status-bar space found but no
-        // toolbar, missingId still holds the toolbar's id when control falls through.
         val view = inflater.inflate(2131558492, container, false)
-        var missingId = 2131362023
-        val composeView = CoroutineUtils2.findChildViewById(view, 2131362023) as ComposeView?
-        if (composeView != null) {
-            missingId = 2131362754
-            val statusBarSpace = CoroutineUtils2.findChildViewById(view, 2131362754)
-            if (statusBarSpace != null) {
-                missingId = 2131362884
-                val toolbar = CoroutineUtils2.findChildViewById(view, 2131362884) as Toolbar?
-                if (toolbar != null) {
-                    missingId = 2131362886
-                    val toolbarTitle = CoroutineUtils2.findChildViewById(view, 2131362886) as TextView?
-                    if (toolbarTitle != null) {
-                        val layout = view as CoordinatorLayout
-                        viewBinding = FullScreenPlayerBinding(layout, composeView, statusBarSpace, toolbar, toolbarTitle)
-                        return layout
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in order, so the exception names the first view not found.
+        val composeView = requireChildView(view, 2131362023) as ComposeView
+        val statusBarSpace = requireChildView(view, 2131362754)
+        val toolbar = requireChildView(view, 2131362884) as Toolbar
+        val toolbarTitle = requireChildView(view, 2131362886) as TextView
+        val layout = view as CoordinatorLayout
+        viewBinding = FullScreenPlayerBinding(layout, composeView, statusBarSpace, toolbar, toolbarTitle)
+        return layout
     }
 
 
